The wiring for the goods search screen states the same things several times. The page size 26 is a separate literal for the first page and for the following pages, so someone can change one and silently leave the other behind. The long middleware function type is spelled out in full in two places, and the view model builder reads the same context five times inside deeply nested constructor calls. Please have each of these stated once and make the view model builder easier to read. The screen must behave as before, and existing callers must keep compiling unchanged.

The problem here is repetition that the code itself does not hold together. In goodsListingMiddleware, GetFirstPageGoodsMiddlewareAdapter gets pageSize = 26 and GetNextPageGoodsMiddlewareAdapter gets requestCount = 26. The comment above them even admits that they are separate literals and that changing one does not change the other. Nothing in these lines gives a reason for the two values to differ, so I read them as one setting written twice.

A concrete case shows the risk. Suppose a maintainer wants 30 goods per page and changes pageSize, because that is the name they search for. With the present lines the first-page adapter is constructed with 30 and the next-page adapter still with 26, and the compiler has nothing to object to. With a single PAGE_SIZE constant, changing it to 30 gives 30 to both adapters. Today's value stays 26, so both adapters are constructed with 26 before and after the refactor.

The second repetition is the middleware type. Function2 from an effect flow and a state flow to an effect flow is written in full as the type argument of setOf in providesInteractor, and again as the array element type that goodsListingMiddleware returns. The two have to agree, because the array is added to the set. A reader currently has to compare three nested generic arguments to see that they are the same, and neither occurrence says that this type is simply what the screen calls a middleware.

A typealias, GoodsSearchMiddleware, fits this better than a new interface. An interface would be a distinct type, so every middleware class in the set would have to implement it, and those classes live in other files. An alias is only another name for the same Function2 type. The existing middleware classes therefore still fit the set, and the return type of goodsListingMiddleware is still the same type for anyone who calls it.

I leave the alias public instead of private. goodsListingMiddleware is a public function, and a public signature should not lean on a name that its callers cannot use. The page size is different: it matters only to the two adapter constructions, so the constant is private to the file. I put both at the top level, since a typealias has to be declared there anyway and the constant then sits next to it.

The third repetition is in providesViewModel. It reads dependencies.context five times: for the error formatter, ListingViewStateMapper, PricesStateMapper, StampsTabsCreator and GoodsSearchStateToViewStateMapper. The constructors are also nested up to four levels deep, and a four-line comment above the return statement has to explain which part does what, because none of the parts has a name where it is built.

I read the context once into a local and build the listing mapper and the stamps tabs creator as locals before the return statement. Each then carries a one-line comment of its own, and the long comment is no longer needed. The return expression shows the structure directly: an interactor, a router, and a state mapper made of the listing mapper, the tabs creator, the shared formatter and the context. The formatter is still a single instance passed to both mappers, which is worth preserving since the present code shares it deliberately.

I considered going further and reading other dependencies, such as the logger or goodsListingRepository, into locals as well. I decide against it. Those values are mostly passed on once per call under a clear name, and a row of locals would only move the noise. It also depends on whether CatalogDependencies hands back the same object on each read, which is probably so but would have to be checked for each property. The context is a safer candidate: it is almost certainly one and the same object for the whole screen.

One small difference in order does exist. Today dependencies.router is read before the listing mapper and the tabs creator are constructed, because it comes earlier in the argument list. With the locals, those objects are constructed first and the router is read afterwards. The constructors are probably plain assignments, so nothing should notice, but it is the one point in providesViewModel where evaluation order shifts. The formatter is already created before everything else and remains so.

Another detail is the type of the constant. A bare literal 26 adapts to the parameter type that is expected, whereas a constant declared as 26 is an Int. Both pageSize and requestCount are probably Int parameters. If either were a Long, the build would fail immediately instead of changing behaviour, so this is a compile-time question only.

Compatibility with callers is simple. DaggerCatalogComponent creates GoodsSearchModule and its nested GoodsSearchInteractorModule with no-argument constructors, and the generated interactor factory takes the module as a parameter. Neither constructor changes, and the names and parameters of providesViewModel, providesInteractor and goodsListingMiddleware stay as they are. The comments need attention too: the one saying that the element type is written out as Function2 and the one describing separate literals would both become false, so they are reworded along with the code.

As for tests, the compiler covers most of this, since the alias and the locals either type-check or do not. The worthwhile behaviour to pin down is the paging value: a test with a fake goodsListingRepository could load the first page and then the next one, and check that both requests ask for 26 goods, assuming the adapters forward their constructor values to the repository, which still has to be checked. A second check could build the view model from a fake CatalogDependencies and confirm that an error state renders the same text as before, which would exercise the shared formatter through the rearranged construction.

@@ -59,6 +59,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The common shape of every middleware on the search screen: it takes the effect flow and the
+ * state flow and returns a flow of new effects.
+ */
+typealias GoodsSearchMiddleware =
+    Function2<Flow<GoodsSearchEffect>, Flow<GoodsSearchState>, Flow<GoodsSearchEffect>>
+
+/**
+ * Number of goods per page, used for the first page and for every following page.
+ */
+private const val PAGE_SIZE = 26
+
+/**
  * Groups the nested types and builders for the search screen. Its only direct method passes a
  * factory through unchanged.
  */
@@ -88,29 +100,29 @@
             dependencies: CatalogDependencies,
             goodsToVerticalProductPreviewMapper: GoodsToVerticalProductPreviewMapper
         ): GoodsSearchViewModel {
+            val context = dependencies.context
             // One formatter is shared by the listing mapper and the search mapper
-            val formatter = ListingErrorTextFormatter(dependencies.context)
-            // The state-to-view-state mapper is made of three parts. ListingViewStateMapper
-            // handles the goods list, using the toggles repository and the preview mapper.
-            // StampsTabsCreator builds the stamps tabs through its own PricesStateMapper. The
-            // shared error formatter is passed to both the listing mapper and the outer mapper.
+            val formatter = ListingErrorTextFormatter(context)
+            // Handles the goods list, using the toggles repository and the preview mapper
+            val listingViewStateMapper = ListingViewStateMapper(
+                context = context,
+                errorTextFormatter = formatter,
+                goodsToVerticalProductPreviewMapper = goodsToVerticalProductPreviewMapper,
+                togglesRepository = dependencies.togglesRepository
+            )
+            // Builds the stamps tabs through its own PricesStateMapper
+            val stampsTabsCreator = StampsTabsCreator(
+                pricesStateMapper = PricesStateMapper(context),
+                context = context
+            )
             return GoodsSearchViewModel(
                 interactor = interactor,
                 router = dependencies.router,
                 stateToViewStateMapper = GoodsSearchStateToViewStateMapper(
-                    listingViewStateMapper = ListingViewStateMapper(
-                        context = dependencies.context,
-                        errorTextFormatter = formatter,
-                        goodsToVerticalProductPreviewMapper = goodsToVerticalProductPreviewMapper,
-                        togglesRepository = dependencies.togglesRepository
-                    ),
-                    stampsTabsCreator =
-                    StampsTabsCreator(
-                        pricesStateMapper = PricesStateMapper(dependencies.context),
-                        context = dependencies.context
-                    ),
+                    listingViewStateMapper = listingViewStateMapper,
+                    stampsTabsCreator = stampsTabsCreator,
                     errorTextFormatter = formatter,
-                    context = dependencies.context
+                    context = context
                 )
             )
         }
@@ -125,14 +137,14 @@
             goodsSearchRepository: GoodsSearchRepository,
             arguments: GoodsSearchArguments
         ): GoodsSearchInteractor {
-            // The set's element type is written out as Function2 so that the many middleware
-            // classes fit one common type. Adding the array from goodsListingMiddleware keeps the
-            // result a Set, so iteration follows the order listed here, and an element equal to
-            // one already present is not added twice. arguments reaches several middlewares
-            // directly, and arguments.source reaches SearchMiddleware, so they all see the same
-            // start arguments.
+            // The set's element type is given explicitly as GoodsSearchMiddleware so that the many
+            // middleware classes fit one common type. Adding the array from goodsListingMiddleware
+            // keeps the result a Set, so iteration follows the order listed here, and an element
+            // equal to one already present is not added twice. arguments reaches several
+            // middlewares directly, and arguments.source reaches SearchMiddleware, so they all see
+            // the same start arguments.
             return GoodsSearchModel(
-                middleware = setOf<Function2<Flow<GoodsSearchEffect>, Flow<GoodsSearchState>, Flow<GoodsSearchEffect>>>(
+                middleware = setOf<GoodsSearchMiddleware>(
                     SearchScreenOpenedMiddleware(dependencies.analytics, arguments),
                     AuthMiddleware(dependencies.authStatusDataSource),
                     NavigateMiddleware(dependencies.router, dependencies.logger),
@@ -183,21 +195,21 @@
         fun goodsListingMiddleware(
             dependencies: CatalogDependencies,
             arguments: GoodsSearchArguments
-        ): Array<Function2<Flow<GoodsSearchEffect>, Flow<GoodsSearchState>, Flow<GoodsSearchEffect>>> {
+        ): Array<GoodsSearchMiddleware> {
             // The first-page adapter's pageSize and the next-page adapter's requestCount are both
-            // set to 26. They are separate literals, so changing one does not change the other.
-            // Both adapters read from dependencies.goodsListingRepository, and
-            // DecideGetNextPageGoodsMiddlewareAdapter takes no constructor arguments.
+            // PAGE_SIZE, so they always change together. Both adapters read from
+            // dependencies.goodsListingRepository, and DecideGetNextPageGoodsMiddlewareAdapter
+            // takes no constructor arguments.
             val pages = GoodsListingMiddlewareCreator.createPagesMiddlewares(
                 logger = dependencies.logger,
                 getFirstPageGoodsMiddlewareAdapter = GetFirstPageGoodsMiddlewareAdapter(
-                    pageSize = 26,
+                    pageSize = PAGE_SIZE,
                     repository = dependencies.goodsListingRepository,
                     togglesRepository = dependencies.togglesRepository
                 ),
                 decideGetNextPageGoodsMiddlewareAdapter = DecideGetNextPageGoodsMiddlewareAdapter(),
                 getNextPageGoodsMiddlewareAdapter = GetNextPageGoodsMiddlewareAdapter(
-                    requestCount = 26,
+                    requestCount = PAGE_SIZE,
                     goodsListingRepository = dependencies.goodsListingRepository
                 )
             )
